In the profile visibility list, every option the user picks opens its description, but moving on to another option leaves the old one open, so the list keeps growing. The chevron also gets out of step: an option opened by selection has a chevron that still looks closed, and the next tap inverts it. Only the current choice should stay open, plus any description the user opened with its chevron. The chevron should match its description after every opening or closing. If several options start expanded, only the last, checked one should remain open.

Two parts of the view write to the description today, and they do not agree on what they update. selectItem sets description.visibility to VISIBLE and never touches the chevron. The chevron listener flips the visibility and then flips isActivated on its own. The second flip starts from whatever isActivated holds, not from the description, so the two stay aligned only while the chevron is the sole way to open or close a row.

Nothing in these lines closes a description when its row loses the selection. The listener set in setUncheckActionForNotSelectedItems walks the children and calls uncheck() on every other row, and that is all it does. Judging by its name, uncheck() probably only clears the checked state, though that should be confirmed in ProfileVisibilityCheckableItemLayout. If so, a user who compares three options ends up with three open texts and only one checked row.

Take items A, B and C, where only A has isExpanded true, and assume the layout leaves the chevron not activated at first. After the build, A's description is VISIBLE while its chevron.isActivated is false. One chevron tap makes the description GONE and isActivated true, which is the reverse of what a row opened by the chevron shows. With the new code A starts as VISIBLE with isActivated true, and the same tap gives GONE with isActivated false.

Now the user taps a child of B instead. Under the present lines A is unchecked but its description is still VISIBLE, and B's description becomes VISIBLE too, with a chevron that still looks closed. Under the new lines A goes to GONE with isActivated false, and B goes to VISIBLE with isActivated true. If the user had opened C through its chevron before that, C would stay open, because that was a deliberate request to read it.

The last case is why closing every other description on each selection is not enough. It would be shorter, but it would discard what the user opened by hand, and the chevron exists so that a text can be read without choosing the option. I therefore need one more fact per row: whether the user opened the description with the chevron. I call it isPinned. The chevron listener sets it to the new open state, so opening pins the row and closing unpins it.

I considered the opposite flag, one that records that selection opened the description. It needs a rule for a row that is already visible when it is selected, and the item binding may well show the description of an expanded item by itself before selectItem runs. Such a row would then look as if the user had opened it, and it would never close. With isPinned, only a chevron tap can protect a row, so the starting state of the layout does not matter.

The flag needs somewhere to live, and the helpers already pass the binding and the data around together. A small private Row class holds both, plus isPinned. Its isExpanded property reads the description's visibility, and its setter writes the visibility and chevron.isActivated together. The visibility stays the single source of truth, so no second boolean can drift away from it. Selection, deselection and the chevron all go through that setter.

The click listener on the root remains the place where other rows lose the selection, and it now also closes those that are not pinned. Keeping both steps there means they happen for the same set of rows at the same moment. It iterates over a rows list instead of children, because a child view alone does not lead back to its Row. The check for ProfileVisibilityCheckableItemLayout stays as a safe cast before uncheck(). The order inside a selection also stays: the click comes first, then the description opens, then onSelect is called.

The rows list has to follow the child views exactly. It is cleared right after removeAllViews(), and each row joins it just before addView. A row is still selected before it joins, so during the build a selection affects only the rows that come before it, as it does now. Forgetting the clear would be the easy mistake here, because later clicks would then keep working on rows that are no longer on screen.

One starting case changes visibly. If A and C both have isExpanded true, the present code leaves both descriptions open and only C checked. With the new rule, selecting C during the build closes A, so only C is open. That matches the comment about the last item staying checked, and I extend that comment to say so. onSelect is still called for both items, in list order, because the loop and the condition around selectItem do not change.

A few smaller transitions are worth settling. If the user closes the selected row with its chevron, it is unpinned and closed, and picking it again opens it. If the user opens a row with the chevron and then selects it, the pin stays, so it remains open after another option is picked. An INVISIBLE description still counts as closed for the chevron, and deselecting such a row makes it GONE. The profile visibility binding passes its options list to setVisibilityCheckableData, whose signature does not change, so that call needs no adjustment.

A test should build three items with the first expanded and check visibility and chevron.isActivated after the build, after a tap on the second row's content, and after chevron taps. It should also cover a pinned row surviving a selection elsewhere, two items that start expanded, and a second call to setVisibilityCheckableData. One thing to check on a device is whether the item binding writes the description's visibility later, when its pending bindings run. If it does, that write could reopen the first of two items that start expanded.

@@ -1,9 +1,10 @@
 /*
  * Builds one checkable row per data item in a vertical list and wires the rows so that picking one
  * unchecks the others. Tapping any row child except the chevron clicks the row, which checks it,
- * shows its description and calls the item's onSelect. The row's own click listener then unchecks
- * every other row. The chevron only expands or collapses the description and flips its activated
- * look, without changing the selection.
+ * shows its description and calls the item's onSelect. The row's own click listener unchecks every
+ * other row and closes its description, unless the user opened that description with the chevron.
+ * The chevron only expands or collapses the description, without changing the selection. Its
+ * activated look is updated whenever the description is opened or closed here.
  */
 package com.alsatro.design.views
 
@@ -28,52 +29,71 @@
 
     companion object {}
 
+    private class Row(val itemBinding: ApplyCommand, val data: VisibilityCheckableData) {
+        // True while the description is open because the user opened it with the chevron. Such a
+        // description stays open when another row is picked.
+        var isPinned = false
+
+        var isExpanded: Boolean
+            get() = itemBinding.description.visibility == View.VISIBLE
+            set(value) {
+                itemBinding.description.visibility = if (value) View.VISIBLE else View.GONE
+                itemBinding.chevron.isActivated = value
+            }
+    }
+
+    private val rows = mutableListOf<Row>()
+
     init {
         orientation = VERTICAL
     }
 
-    private fun selectItem(itemBinding: ApplyCommand, data: VisibilityCheckableData) {
+    private fun selectItem(row: Row) {
         // click runs performClick, which checks the row and then fires its click listener,
-        // unchecking the other rows already added.
-        itemBinding.checkableItemContainer.click()
-        itemBinding.description.visibility = VISIBLE
-        data.onSelect()
+        // deselecting the other rows already added.
+        row.itemBinding.checkableItemContainer.click()
+        row.isExpanded = true
+        row.data.onSelect()
     }
 
-    private fun setItemClickListeners(itemBinding: ApplyCommand, data: VisibilityCheckableData) {
-        itemBinding.checkableItemContainer.children.forEach {
+    private fun setItemClickListeners(row: Row) {
+        row.itemBinding.checkableItemContainer.children.forEach {
             // The chevron keeps its own expand/collapse action.
-            if (it != itemBinding.chevron) {
+            if (it != row.itemBinding.chevron) {
                 it.setOnClickListener {
-                    selectItem(itemBinding, data)
+                    selectItem(row)
                 }
             }
         }
     }
 
-    private fun setExpandActionOnChevron(itemBinding: ApplyCommand) {
-        itemBinding.chevron.setOnClickListener {
+    private fun setExpandActionOnChevron(row: Row) {
+        row.itemBinding.chevron.setOnClickListener {
             // Flips between VISIBLE and GONE; any state other than VISIBLE, INVISIBLE included,
             // becomes VISIBLE.
-            itemBinding.description.visibility = (itemBinding.description.visibility == VISIBLE).not().let {
-                if (it) VISIBLE else GONE
-            }
-            it.isActivated = !it.isActivated
+            row.isExpanded = !row.isExpanded
+            row.isPinned = row.isExpanded
         }
     }
 
-    private fun setUncheckActionForNotSelectedItems(view: View) {
-        view.setOnClickListener {
-            children.forEach {
-                // Only row layouts are changed, and the clicked row is skipped.
-                if (it is ProfileVisibilityCheckableItemLayout && it != view) it.uncheck()
+    private fun setUncheckActionForNotSelectedItems(row: Row) {
+        row.itemBinding.root.setOnClickListener {
+            rows.forEach {
+                // The clicked row is skipped.
+                if (it !== row) deselectItem(it)
             }
         }
+    }
+
+    private fun deselectItem(row: Row) {
+        (row.itemBinding.root as? ProfileVisibilityCheckableItemLayout)?.uncheck()
+        if (!row.isPinned) row.isExpanded = false
     }
 
     fun setVisibilityCheckableData(data: List<VisibilityCheckableData>) {
         // Rebuilds from scratch, so earlier rows and their listeners are dropped.
         removeAllViews()
+        rows.clear()
         data.forEach { visibilityCheckableData ->
             val itemBinding =
 
@@ -94,16 +114,18 @@
                 setMargins(0, 0, 0, Dimens.dp(16))
             }
 
-            setExpandActionOnChevron(itemBinding)
-            setItemClickListeners(itemBinding, visibilityCheckableData)
+            val row = Row(itemBinding, visibilityCheckableData)
+            setExpandActionOnChevron(row)
+            setItemClickListeners(row)
 
-            setUncheckActionForNotSelectedItems(itemBinding.root)
+            setUncheckActionForNotSelectedItems(row)
 
             // An expanded item starts selected. If several items are expanded, only the last stays
-            // checked, because each selection unchecks the rows added before it.
+            // checked and open, because each selection deselects the rows added before it.
             if (visibilityCheckableData.isExpanded) {
-                selectItem(itemBinding, visibilityCheckableData)
+                selectItem(row)
             }
+            rows.add(row)
             addView(itemBinding.root)
         }
     }
